The AT&T check in the setup-defaults receiver trusts the SIM operator string too much. A string shorter than three characters makes the receiver throw before any defaults are returned. A null operator or a missing telephony service does the same. Other odd values are simply cut apart. When the SIM is not AT&T, a retail slides entry already in the result extras is passed on unchanged, even though the receiver means to leave the key out. Setup should always get its defaults, and the slides should appear only for a well-formed AT&T operator code.

Today onReceive gets the TelephonyManager from the context, asks it for the SIM operator and checks only whether that string is empty. If it is not empty, the code takes the first three characters as the MCC and the rest as the MNC, with no check on length or content. It then compares the MCC with "310" and walks array_att_mnc looking for the MNC. The string is never checked as a proper operator code, and that causes the failures.

The sharpest case is a short string. With "31", substring(0, 3) throws StringIndexOutOfBoundsException. The receiver then dies before getResultExtras and setResultExtras run, so setup gets no product image, no watch face and no doze default. A null from getSimOperator fails the same way, on isEmpty, and so does a null TelephonyManager on the getSimOperator call. On a watch the telephony side is probably thin or missing, so neither should be ruled out. In every one of these cases, losing a cosmetic operator check costs all the setup defaults, which is the wrong trade.

There is also a quieter problem with the slides key. getResultExtras(true) returns whatever result bundle already exists, either the sender's initial extras or an earlier receiver's. The comment says that for other operators the slides key is left out of the bundle entirely, but the code only skips the put. An "extra_retail_slides" entry that is already there survives, so a non-AT&T SIM can still show those slides. The decision this receiver makes should be the one the bundle carries.

I want to pull the operator test into a private helper, isAttOperator, that takes the raw string and returns a boolean. I prefer that to stacking more conditions inside onReceive. The inline block already nests three levels deep, and a helper can exit early on each bad input. The helper returns false for null. It also returns false when the length is outside five to six characters, since three MCC digits plus a two or three digit MNC gives five or six, or when any character is not a digit. Only after those checks does it split at MCC_LENGTH and compare against ATT_MCC and array_att_mnc. The constants are private and static final, next to the existing MNC array. array_att_mnc itself keeps its name and contents. onReceive reads the operator only when telMng is not null and passes it straight to the helper.

I thought about simply catching the exception around the substring calls. That would hide the crash but still cut apart strings like "31a41", and it would leave the reader guessing what counts as valid. Explicit validation states the format in one place and logs a warning for malformed values, so an odd SIM report shows up in the log instead of vanishing.

For the bundle I add an else branch that removes "extra_retail_slides" when isATT is false, and I rewrite the comment above it. A stale entry is now dropped, not just skipped, and the key is really absent for other operators. When the key was never there, remove does nothing, so the common case behaves as before.

Some examples. With "310410", the current code gives mcc "310" and mnc "410", finds a match and adds the two numsync slides. The new code checks that the length is six and every character is a digit, splits the same way and gives the same result. With "31", the current code throws inside onReceive and returns nothing. The new code logs a warning, treats the SIM as not AT&T, and still returns the SKU-based image and watch face along with the other defaults. With "310", the current code splits into "310" and an empty MNC and finds no match. The new code rejects it on length, with the same outcome and a clearer log. With an empty string, both versions skip the check and isATT stays false.

Some edge cases keep their behaviour. A two-digit MNC under 310, such as "31041", passes validation but matches nothing, because every entry in the list is three digits. That is correct for this list. Non-310 countries still return false once the MCC comparison fails. The SKU branch, product_name, the doze default, oem_companion_pkg and the watch face ComponentName are untouched, and so is the order of the puts.

The class header comment describes the operator check, so I extend it to say that a missing or malformed code counts as no match. The field comment on extra_retail_slides is still accurate. The existing test refers to the receiver by class name, which does not change. A test should pin down several cases: "31", null and "31a410" all yield a full bundle without slides; "310410" yields the two slides; and a result bundle that already holds "extra_retail_slides" loses it when the SIM is not AT&T.

@@ -2,7 +2,8 @@
  * Answers the GET_SETUP_DEFAULTS broadcast by filling the ordered broadcast's result extras with
  * default setup values. onReceive first picks a product image and a default watch face from the
  * hardware SKU system property. It then checks the SIM operator code against a list of network
- * codes to decide whether extra retail slides are added. The chosen values are staged in fields
+ * codes to decide whether extra retail slides are added; a missing or malformed operator code
+ * counts as no match. The chosen values are staged in fields
  * and then copied into the result bundle in one pass.
  */
 package com.lge.wearable.oemconfig;
@@ -32,6 +33,12 @@
     private boolean default_disable_doze;
     // AT&T mobile network codes under MCC 310
     private String[] array_att_mnc  = { "150" , "170" , "380" , "410" , "560" };
+    // AT&T mobile country code
+    private static final String ATT_MCC = "310";
+    // An operator code is three MCC digits followed by a two or three digit MNC
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     /**
      * Name of the system property read to choose between the two image and watch face sets.
@@ -58,31 +65,12 @@
                 default_watchface_name    = "com.lge.wearable.clock.modern.ModernWatchface";
             }
 
-            // check ATT or not
-            boolean isATT = false;
-
+            // check ATT or not; a missing telephony service or SIM operator means not AT&T
             TelephonyManager telMng = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            String simOperator = telMng.getSimOperator();
+            String simOperator = (telMng != null) ? telMng.getSimOperator() : null;
             Log.d(TAG, "simOperator : " + simOperator);
 
-            // The operator code is split as three MCC digits followed by the MNC, e.g. "310410"
-            // gives mcc "310" and mnc "410", which matches the list; an empty operator string
-            // skips the check and leaves isATT false.
-            if(!simOperator.isEmpty()){
-                String mcc = simOperator.substring(0, 3);
-                String mnc = simOperator.substring(3);
-                Log.d(TAG, "mcc, mnc : " +  mcc + ", " + mnc );
-                
-                if("310".equals(mcc)){
-                    for( int i = 0; i < array_att_mnc.length; i ++ ){
-                        if(mnc.equals(array_att_mnc[i])){
-                            isATT = true;
-                            Log.d(TAG, "isATT = true");
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean isATT = isAttOperator(simOperator);
 
             // slides for ATT
             if (isATT) {
@@ -109,9 +97,11 @@
             extras.putParcelable("default_watchface", default_watchface);
 
             // For other operators the slides key is left out of the bundle entirely rather than
-            // stored as null or empty.
+            // stored as null or empty; a slides entry already in the result extras is dropped.
             if (isATT) {
                 extras.putIntArray("extra_retail_slides", extra_retail_slides);
+            } else {
+                extras.remove("extra_retail_slides");
             }
 
             // getResultExtras(true) creates the bundle when none exists, and setting it back
@@ -119,4 +109,43 @@
             setResultExtras(extras);
         }
     }
+
+    /**
+     * Returns true when the SIM operator code belongs to AT&T. The code must be three MCC digits
+     * followed by a two or three digit MNC, e.g. "310410" gives mcc "310" and mnc "410"; null,
+     * empty, too short, too long or non-numeric codes are treated as not AT&T.
+     */
+    private boolean isAttOperator(String simOperator) {
+        if (simOperator == null) {
+            return false;
+        }
+        int length = simOperator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            if (length > 0) {
+                Log.w(TAG, "Ignoring malformed sim operator : " + simOperator);
+            }
+            return false;
+        }
+        for (int i = 0; i < length; i ++) {
+            if (!Character.isDigit(simOperator.charAt(i))) {
+                Log.w(TAG, "Ignoring malformed sim operator : " + simOperator);
+                return false;
+            }
+        }
+
+        String mcc = simOperator.substring(0, MCC_LENGTH);
+        String mnc = simOperator.substring(MCC_LENGTH);
+        Log.d(TAG, "mcc, mnc : " +  mcc + ", " + mnc );
+
+        if (!ATT_MCC.equals(mcc)) {
+            return false;
+        }
+        for (int i = 0; i < array_att_mnc.length; i ++) {
+            if (mnc.equals(array_att_mnc[i])) {
+                Log.d(TAG, "isATT = true");
+                return true;
+            }
+        }
+        return false;
+    }
 }
